The string that HeartbeatSerializer produces is as long as the stored heartbeats make it, and a caller with only limited room for it, such as in a request header, cannot say so. Let a caller optionally give a maximum length in characters when creating the object. When the full result is longer, leave out whole heartbeat entries from the end of the list until it fits, so the result is always complete and decodable. If not even one entry fits, return the usual payload with no heartbeats, even when that exceeds the maximum. Callers that give no maximum must get exactly today's result.

The default branch puts a heartbeats array and version "2" into a JSON object, turns that into text, compresses it with gzip and passes the bytes through a Base64 stream into a buffer. Whatever the buffer holds at the end is returned. The length of that string is never looked at, so it depends only on how many entries there are, which agents and dates they carry and how well gzip compresses the resulting text. The constructor accepts a classId and an argument, and neither gives the caller a way to say how much room it has.

The caller cannot easily repair this afterwards. Cutting the returned string removes the end of the gzip stream, and the receiver then has something that fails to decompress. To shorten it properly the caller would have to decode, decompress, parse, drop entries and do the whole encoding again. The place that still has the entries as separate objects is this class, so the limit belongs here.

I want the limit to apply to the finished string, since that is what the caller has to fit somewhere. A cap on the number of entries is simpler, but one entry with many dates can outweigh several short ones, so a count says little about length. A cap on the JSON text is also easy to check, but gzip shrinks repetitive text by an amount that depends on its content, and such a cap would throw away entries that would have fitted. Measuring the real result avoids both guesses.

Measuring means the encoding may have to run more than once, and at present it is written inline as a single pass. I move it into a private static method, encode, that takes the JSON text and returns the string. The nested try and catch blocks there do by hand what try-with-resources does: close gzip first and then Base64, rethrow the first error, and attach a later failure while closing as suppressed. I use that form in the method, with the Base64 stream declared first so that it is closed last. The Base64 flags value 11 and the UTF-8 conversions carry over unchanged.

The trimming itself is a short loop. The full array is encoded first, and while the string is longer than maxLength and the array still has an entry, the last entry is removed and the object is encoded again. jSONObject2 holds a reference to the same jSONArray, so a removal shows up in the next toString call without rebuilding the object. Because every candidate is a full encoding, the returned string always decodes to valid JSON with a heartbeats array and version "2".

Removing from the end keeps the entries that come first, in their present order. I do not know from this code whether the list runs from oldest to newest, so I make no promise about age, only about position, and the comment on the constructor says that. I also do not search for the best combination of entries. Dropping a large one in the middle might leave room for two small ones, but which entries survive would then be hard to predict.

Take three entries whose full encoding comes to, say, 400 characters, and 310 without the third. Today the caller receives 400 characters whatever room it has. With a maximum of 350 the first pass gives 400, the third entry is removed, the second pass gives 310 and that is returned. With a maximum of exactly 400 nothing is dropped, because the comparison is strictly greater than.

At the other extreme, take one entry with agent "a" and the date "2024-01-01" and a maximum of 1. The loop removes the entry, encodes {"heartbeats":[],"version":"2"} and stops because the array is empty, so the result is longer than 1. I prefer that to throwing or returning an empty string: it is the same payload an empty list already yields, so the receiver needs no new case. Zero and negative maximums end the same way. The comment on the constructor spells out this exception, since a caller with very little room needs to know about it.

Existing callers use the two-argument constructor, which stays and passes Integer.MAX_VALUE on to the new one. No String can be longer than that, so the loop condition is false at once, the encoding runs a single time and the string is the one produced today. The new maxLength field is public and final, like classId and argument. It only matters to the default branch, and its comment says so.

There are two costs. Each dropped entry means another compression of what remains, probably while the controller's lock is still held. For a list of modest size that should be acceptable, and jumping ahead by bisection would rely on the compressed length growing steadily with every entry, which gzip does not strictly guarantee. The other cost is that entries left out are simply absent from the result. This code does nothing to hand them back, and whether the storage offers them again later still has to be checked before anyone relies on that.

A test should decode the result and compare the JSON, not only its length. It should pin that the two-argument constructor gives the same string as a very large maximum, that a maximum equal to the full length drops nothing and one character less drops the last entry, that the surviving entries keep their order, and that a maximum of 1 yields the payload with an empty heartbeats array. The comments that speak of returning all heartbeats, and of when the empty payload appears, need to mention the limit too, or they become false.

@@ -2,13 +2,15 @@
  * Callable whose behaviour is picked by classId. For any classId other than 0 and 1, it locks the
  * zf.d_2 controller, takes the list returned by storage.c() and encodes it into one string. That
  * list is written as a JSON object with a heartbeats array and version "2", then gzip-compressed
- * and Base64-encoded into an in-memory buffer.
+ * and Base64-encoded into an in-memory buffer. A caller can set a maximum length for that string;
+ * entries are then left out from the end of the list until it fits.
  */
 package app.welnero;
 
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -23,10 +25,19 @@
 public final class HeartbeatSerializer implements Callable {
     public final int classId;
     public final Object argument;
+    // Longest string, in characters, that the default branch of call() should return.
+    public final int maxLength;
 
     public HeartbeatSerializer(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    // Entries that do not fit into maxLength are left out, starting with the last one in the list.
+    // If none fits, the payload without heartbeats is returned, even when it is longer.
+    public HeartbeatSerializer(int i, Object obj, int maxLength) {
         this.classId = i;
         this.argument = obj;
+        this.maxLength = maxLength;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +52,8 @@
                 Intrinsics.h("this$0", null);
                 throw null;
             default:
-                // Takes all stored heartbeats and returns them as gzipped, Base64-encoded JSON.
+                // Takes all stored heartbeats and returns them as gzipped, Base64-encoded JSON,
+                // apart from those that maxLength leaves no room for.
                 zf.d_2 controller = (zf.d_2) this.argument;
                 // The lock covers both storage.c() and storage.b(), so no other block synchronized
                 // on this controller runs between them.
@@ -55,47 +67,33 @@
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", result.b());
                         // result.a() is wrapped in a JSONArray, so dates serialise as an array. An
-                        // empty list still yields {"heartbeats":[],"version":"2"}.
+                        // empty list, or a maxLength that fits no entry, still yields
+                        // {"heartbeats":[],"version":"2"}.
                         jSONObject.put("dates", new JSONArray(result.a()));
                         jSONArray.put(jSONObject);
                     }
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    String obj = jSONObject2.toString();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Writes flow from gzip into Base64 into the byte buffer, so the stored
-                        // bytes are the encoded form of the compressed JSON.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(obj.getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                // A failure while closing after a write failure is attached as
-                                // suppressed to the first error, which is the one rethrown.
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream is closed before the Base64 stream so that its trailer
-                        // gets written and encoded. Reading the buffer before both closes would
-                        // give a cut-off string.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
+                    String encoded = encode(jSONObject2.toString());
+                    // jSONObject2 refers to jSONArray itself, so a removal shows in the next pass.
+                    while (encoded.length() > this.maxLength && jSONArray.length() > 0) {
+                        jSONArray.remove(jSONArray.length() - 1);
+                        encoded = encode(jSONObject2.toString());
                     }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return encoded;
                 }
         }
     }
+
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Writes flow from gzip into Base64 into the byte buffer. The gzip stream is closed first,
+        // so that its trailer gets encoded; reading the buffer earlier would give a cut-off string.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(json.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
